The gauge can vary its colour, text and tooltip by value range, but not its blinking. An application that wants only an alarm range to flash has to track the range itself and start or stop blinking by hand. Let users say, per range, whether the indicator blinks, applied whenever the value is set. Gauges that don't configure this must keep today's manual blinking control.

When the icon is refreshed, resetIcon works out rangeIndex and then picks what to show for it. The first things decided from it are the text choices, with textValueDisplayed taking precedence over the range text. Nothing at that point relates the index to blinking. The class does have startBlinking and stopBlinking, but a caller who wants a critical range to flash must repeat the range comparison outside the gauge and call them at the right moments. The gauge already holds the answer in rangeIndex, so this is the natural place to decide.

I add a boolean array parallel to rangeText, with a plain setter and getter in the same style. A single threshold above which the gauge blinks would be smaller, but it could not express a middle range that flashes, and it would bring in a second notion of range beside the existing one. The comment above rangeIndex says the index can be one past the last range and that each per-range array clamps to its last entry, so I follow that rule with Math.min. The check goes directly after the index is computed, ahead of the text handling, so blinking does not depend on anything decided later in the method.

Take an array of false, false, true. With rangeIndex 2, the present lines go straight on to the text and the blinking state is whatever the caller last left; with the new lines startBlinking is called. When the value drops back and rangeIndex is 0, the entry is false and stopBlinking is called. With a shorter array of false, true and rangeIndex 2, Math.min gives 1, so the last entry applies and the gauge blinks.

The default is null, and then neither method is called, so manual control stays as it is. I treat an empty array the same way, because there is no last entry to clamp to. Once the array is configured it wins on every refresh: a manual stopBlinking inside a blinking range lasts only until the next refresh, and I say so in the setter's comment. Going back to null does not itself stop a blink in progress. The setter only stores the array, so a new array shows its effect at the next value. I expect startBlinking to be harmless on a timer that is already running, since a Swing Timer ignores a second start, and to do nothing without a positive blink interval, but both are worth confirming.

The property loader sets the range text, tooltips and displays along with setBlinkInterval, and it does not learn about the new array here; the saved format stays untouched. A test should pin down starting on entry to a true range, stopping on leaving it, the clamp for a short array, and that a gauge with a null or empty array keeps blinking across value changes after a manual start.

@@ -89,6 +89,13 @@
     protected String[] rangeText = null;
 
     /**
+     * Array of flags corresponding to the range. The indicator blinks while
+     * the value is in a range whose flag is true. If null or empty, blinking
+     * is controlled only by startBlinking() and stopBlinking().
+     */
+    protected boolean[] rangeBlinking = null;
+
+    /**
      * Displays the corresponding range with Color, URL, or PortableImage
      * objects. Additional range values are defined by the
      * rangeValues array.
@@ -307,6 +314,14 @@
         // The index can equal rangeValues.length for values above the last range, so each
         // per-range array below clamps to its last entry instead of indexing out of bounds.
         int rangeIndex = determineRangeIndex();
+        if (rangeBlinking != null && rangeBlinking.length > 0) {
+            if (rangeBlinking[Math.min(rangeIndex, rangeBlinking.length - 1)]) {
+                startBlinking();
+            } else {
+                stopBlinking();
+            }
+        }
+
         if (textValueDisplayed) { //textValue takes prescedence over text range
             // getValue() must be non-null here; setValue never stores null, but a value set
             // directly on the icon could be.
@@ -470,6 +485,26 @@
      */
     public String[] getRangeText() {
         return (rangeText);
+    }
+
+    /**
+     * Set the array of blink flags corresponding to the range. The flags are
+     * applied each time a value is set, overriding any earlier call to
+     * startBlinking() or stopBlinking(). A blink interval must also be set for
+     * the indicator to blink.
+     * @param flags Array of flags, true to blink in the matching range. If
+     * null or empty, value changes do not start or stop the blinking.
+     */
+    public void setRangeBlinking(boolean[] flags) {
+        rangeBlinking = flags;
+    }
+
+    /**
+     * Get the array of blink flags corresponding to the range.
+     * @return Array of blink flags
+     */
+    public boolean[] getRangeBlinking() {
+        return (rangeBlinking);
     }
 
     /**
